Coupon rows that carry an error message are faded to 30% opacity, so they look unavailable, yet the list still treats them as ordinary rows that highlight and report item clicks when tapped. A coupon with an error message should not be selectable from the list: no press highlight, no item click. Coupons without a message must look and respond as they do now.

In update() the holder passes model.errorMsg to couponView and then sets the alpha to 0.3f when there is a message, 1.0f otherwise. That opacity and the message shown are the only consequences the message has for the row in this adapter. A ListView does not look at alpha when it decides whether a row may be tapped; it asks the adapter, and the inherited answer from BaseAdapter is that every row is enabled. So a faded row still gets the press highlight and still reports an item click.

The right place to answer is the adapter's own isEnabled, driven by the same condition that fades the row. I could leave it to whoever handles the click to check errorMsg, but the order coupon dialog feeds two of these adapters, one for goods coupons and one for cash coupons, and looks models up with getItem(position), probably in its click handling. Each handler would need the same check, and the row would still highlight under the finger. Disabling couponView inside the holder would not do either, since the list delivers the item click for the row itself. I put the condition in one small private method, isSelectable, so that the opacity and the enabled state cannot drift apart.

Overriding isEnabled alone is not quite enough. The ListView also consults areAllItemsEnabled, and it reads that when the adapter is attached and keeps the value. Computing it from the current coupons would therefore be a trap: an adapter attached before its coupons arrive would report true and keep that answer for keyboard selection and divider drawing. A constant false is always safe, because it only tells the list to ask about each position.

Take a model whose errorMsg is "Expired". Today its alpha is 0.3f and the list regards the row as enabled, so a tap produces an item click. Afterwards the alpha is still 0.3f, but isEnabled gives false for that position and the tap produces nothing. With errorMsg null or "", the alpha stays 1.0f and isEnabled gives true, so the click arrives as before. A message of a single space counts as a message in both respects, which matches how the fading already works.

There are side effects to accept. Keyboard navigation skips the disabled rows, and a ListView that has a divider set may not draw it next to them, so the dialog's appearance should be checked. It also still has to be checked that the dialog does not rely on a tap on a faded coupon, for example to explain the error; the message itself still goes to couponView. A test should pin down isEnabled for a null, an empty and a non-empty message, that areAllItemsEnabled is false even before any coupons are set, and that replacing the coupons through setDataList changes the answer for a position.

@@ -52,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Always false, so that the ListView asks isEnabled for each row. It keeps the value it reads
+     * when the adapter is attached, so the answer must not depend on the current list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled row gets no press highlight and reports no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * A coupon with any error message cannot be chosen; an empty or null message means it can.
+     */
+    private boolean isSelectable(PayTypeModel model) {
+        return TextUtils.isEmpty(model.errorMsg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewCouponListHolder holder = null;
@@ -88,9 +112,9 @@
         public void update() {
             couponView.setModel(model.getCouponModel());
             couponView.setErrorMsg(model.errorMsg);
-            // A row with any error message shows the message and is dimmed to 30% opacity; an
-            // empty or null message keeps it fully opaque.
-            couponView.setAlpha(TextUtils.isEmpty(model.errorMsg)? 1.0f:0.3f);
+            // A row that cannot be chosen shows its error message and is dimmed to 30% opacity;
+            // isEnabled uses the same condition, so a dimmed row is never clickable.
+            couponView.setAlpha(isSelectable(model) ? 1.0f : 0.3f);
         }
 
 
